The child profile test only takes the path where the user goes through with an edit. It never leaves the nickname or gender screen without confirming, so a profile altered by abandoned input would go unnoticed. Cover a user who fills in each of these screens and then closes it: the child screen and the me tab must still show the old nickname and gender.

Once the child screen shows 宝宝, 女孩 and the birthday of one year ago, the test clicks the nickname row straight away and hands back the answer of a filled-in screen. The gender step further on probably works the same way. Nothing between the birthday check and that click opens a screen and gives up on it. That is an ordinary thing for a user to do, and it is where a parent screen easily goes wrong: it may read the returned intent without looking at the result code, or the child may already be changed while the input is still being made.

The existing answer helper suits this case, because it passes on whatever result code and intent the started screen holds. A screen that is finished without setting a result gives RESULT_CANCELED and a null intent, and the parent should receive exactly that. So I build a small helper, abandon, on top of answer instead of calling receiveResult by hand with a made-up cancelled result. This way the real screen is still built and filled in, and its own result is what reaches the parent. I close the screen with finish() and not a simulated back press, since what back does to a task's root screen can depend on the platform version under test.

The helper reads the row's text first, clicks the row, fills the screen in, checks that it is still open, and closes it. The check for being open matters: if picking a gender alone closed the screen, the case would no longer be about abandoning it. Afterwards it pauses before comparing, because a wrong save would probably go through the server and show up late. The pause also separates this click from the next one on the same row. I look the row up again for the comparison, as the list may have rebound its views.

With 小麦 typed and the screen closed, the nickname row must still read 宝宝. With rb_boy clicked and the screen closed, the gender row must still read 女孩. If a fault saved the abandoned nickname, the present lines would go on to the real edit and never look for 小麦, whereas the new ones fail by comparing 宝宝 with 小麦. If the child screen used the null intent unguarded, the exception would probably surface while the result is being delivered.

Both cases belong before the first real edit, while the starting values are still in place. That also lets me compare the me-tab label with one fixed text, 宝宝 女孩 1岁, which catches a change that reaches the stored child but not the rows. That label has to be showing already at this point, which I take from the earlier sign-in step. The confirmed edits then run from the same state as today, so none of their checks need to change.

@@ -89,6 +89,25 @@
         // The started screen's result code and intent are delivered to the parent as the answer to
         // the recorded request.
         shadowOf(parent).receiveResult(req.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+    }
+
+    /**
+     * A screen opened from a row of the child screen, filled in and then closed without confirming:
+     * the row must keep the text it had.
+     */
+    private static <T extends Activity> void abandon(Activity parent, RecyclerView rows, int row, Class<T> type, Fill<T> fill) {
+        TextView end = rows.getChildAt(row).findViewById(R.id.tv_end);
+        String before = text(end);
+        end.performClick();
+        answer(parent, type, s -> {
+            fill.in(s);
+            // Filling in alone must not close the screen, or nothing would be left to abandon.
+            assertTrue(!s.isFinishing());
+            s.finish();
+        });
+        // A change saved by mistake gets time to show up before the row is read again.
+        SignedInApp.pause();
+        assertEquals(before, text(rows.getChildAt(row).findViewById(R.id.tv_end)));
     }
 
     private static String text(View v) {
@@ -143,6 +162,15 @@
         assertEquals("女孩", text(rows.getChildAt(2).findViewById(R.id.tv_end)));
         assertEquals(yearsAgo(1), text(rows.getChildAt(3).findViewById(R.id.tv_end)));
 
+        // A nickname typed or a gender picked, but never confirmed, changes nothing on either screen.
+        abandon(child, rows, 1, ChildNicknameActivity.class,
+                s -> ((EditText) s.findViewById(R.id.et_nickname)).setText("小麦"));
+        abandon(child, rows, 2, ChildGenderActivity.class,
+                s -> s.findViewById(R.id.rb_boy).performClick());
+        assertEquals("宝宝", text(rows.getChildAt(1).findViewById(R.id.tv_end)));
+        assertEquals("女孩", text(rows.getChildAt(2).findViewById(R.id.tv_end)));
+        assertEquals("宝宝 女孩 1岁", text(baby));
+
         rows.getChildAt(1).findViewById(R.id.tv_end).performClick();
         // The nickname screen is started for a result, filled in, and its answer is handed back to
         // the child screen.
